Converting a MasterProgramKerjaStrategis entity to its VO always yields every field that passes the standard filter. Callers who want that result minus one or two fields should be able to name the fields to leave out, so lighter responses need no hand-kept field list. Existing conversions must stay the same.

Today transferModelToVO takes only the model and the VO, so a caller has no say in which fields come through. Inside the loop, once serialVersionUID has been skipped, the only thing that decides is the valid flag: when it is false the field name goes into fieldsToInclude, and that list goes to serialize as an array. The comment under the loop says so outright: fields without any of the tested annotations are always included. Someone who wants the usual output without one bulky text field therefore has to spell out every other field, and that list goes stale as soon as the entity gains a field.

I want the caller to subtract from the normal filter. I put the existing body behind a new public method, transferModelToVOExcept, which takes an array of names to exclude, and let transferModelToVO call it with an empty array. That keeps one copy of the filter, so the two paths cannot drift apart. Blanking properties on the finished VO would also work, but each caller would then repeat it, and the value would still have been serialized for nothing. The name check reuses valid, where true already means the field is left out, so an exclusion can only remove fields and never bring back one the annotations rejected.

Suppose an entity field called catatan passes the annotation checks. Under the present lines valid is false and "catatan" is always added to fieldsToInclude. Under the new lines, passing {"catatan"} sets valid to true and the name is not added, so the VO property probably stays at its default after the JSON step. Passing an empty array means the inner loop never runs and "catatan" is added as before, which is exactly what transferModelToVO now does.

Matching is exact and case-sensitive on the entity field name, so {"Catatan"} or an unknown name changes nothing. A null array is not a way to say "nothing extra", because the loop over it throws; an empty array is. The comment about fields always being included has to change too. The service that holds this converter calls transferVOToModel, which this leaves alone. A test should pin down that an empty array gives the same VO as transferModelToVO, that one named field is missing while the others remain, and that an unknown name has no effect.

@@ -71,6 +71,15 @@
 	@Override
 	public MasterProgramKerjaStrategisVO transferModelToVO(MasterProgramKerjaStrategis model,
 			MasterProgramKerjaStrategisVO vo) {
+		return this.transferModelToVOExcept(model, vo, new String[]{});
+	}
+
+	/**
+	 * Applies the same reflection filter as transferModelToVO and also leaves out the entity fields
+	 * named in fieldsToExclude. Names must match exactly, and a name that matches no field has no
+	 * effect.
+	 */
+	public MasterProgramKerjaStrategisVO transferModelToVOExcept(MasterProgramKerjaStrategis model, MasterProgramKerjaStrategisVO vo, String[] fieldsToExclude) {
 		if (vo == null) {
 			vo = new MasterProgramKerjaStrategisVO();
 		}
@@ -104,12 +113,17 @@
 						valid = true;
 					}
 				}
+				for(String excluded : fieldsToExclude) {
+					if(fieldName.equals(excluded)) {
+						valid = true;
+					}
+				}
 				if(!valid) {
 					fieldsToInclude.add(fieldName);
 				}
 			}
-			// Fields without any of the tested annotations are always included. The list becomes
-			// an array because serialize takes String[].
+			// Fields without any of the tested annotations are included unless the caller excludes
+			// them by name. The list becomes an array because serialize takes String[].
 			Map<String, Object> serialized = model.serialize(fieldsToInclude.toArray(new String[]{}), model.getClass().getSimpleName());
 			Gson gson = new Gson();
 			String json = gson.toJson(serialized);
